The log output from the OAuth adapter gives no help with token expiry. Every response produces the same placeholder line under a junk tag. Nothing records when an expired token is renewed, whether renewal worked, which request is resent, or why a set expiry flag was ignored. I want log lines that trace each step of the expiry and renewal path, including the request's method and path, but without the token itself.

Today onResponseEntityObtained starts with L.i("!!!!!!msg", "onResponseEntityObtained"). This fires for every response, with a tag nobody would filter on and a message that only repeats the method name. Token expiry and renewal are the hard part of this adapter, and they leave no trace at all. After notifyAccessTokenExpired, the next response handled with detection on calls renewAccessToken. On success the request goes out again through upHttpClient.sendRequest. On failure mIsAccessTokenExpired stays true and the older response is returned. When detection is off, which is the case while onRenewAccessToken runs, a set flag is skipped without any sign. Someone debugging an endless expired-token loop, or a request that is silently sent twice, has nothing to go on.

I will replace the placeholder with a class tag and log only at the points where the token state decides something. There is one line when renewal starts, saying whether a token was held. There is one line with its outcome. The response handler then logs either that the request is being resent or that the renewal failed and the flag stays set for the next response. A separate line covers the case where the flag is set but detection is off, so a nested response during renewal can be told apart from a missed expiry. I am not adding a line for every response, as the placeholder did, because that would bury these lines again. I am also not making onPrepareRequest log, because it runs for every request.

The request is described by a small helper that returns the method and the URI path only. The query is left out because onPrepareRequest puts the token parameter into the request, and for GET requests that parameter probably ends up in the query. For the same reason the renewal line logs only whether oldAccessToken was empty, never its value. The helper returns a fixed text when the request or its URI is null, so logging cannot throw where the old code did not. It uses HttpUriRequest.getMethod and getURI from the HTTP library the file already imports. Only L.i is used, called the same way as before.

Behaviour stays as it is. The flags, the call to sendRequest and the returned msg are untouched, and the lines only read state. The one visible difference is the log output: the "!!!!!!msg" line is gone and the new tagged lines take its place. The comment about detection being off during renewal remains true. A test should check that msg and mIsAccessTokenExpired come out the same as before for renewal success, renewal failure and detection off.

Take a GET to /api/list with query oauth_token=abc, sent after notifyAccessTokenExpired, where onRenewAccessToken returns true. Today the only log line is "!!!!!!msg onResponseEntityObtained". Afterwards the log reads "renewing access token, had token: true", then "access token renewal succeeded", then "access token renewed, resending GET /api/list". If onRenewAccessToken returns false, the last line reads instead that renewal failed, that the response of GET /api/list is kept, and that renewal will be tried again on the next response.

@@ -107,10 +107,11 @@
         }
     }
 
+    private static final String TAG = "OAuthBaseAdapter";
+
     @Override
     public String onResponseEntityObtained(String entity, UpHttpClientHelper upHttpClient, HttpClient httpClient,
             HttpUriRequest request) {
-        L.i("!!!!!!msg", "onResponseEntityObtained");
         String msg = entity;
         // The helper's own listener runs first and its result is the value returned, unless an
         // expired token is renewed below: then the request is sent again and its answer returned.
@@ -122,8 +123,15 @@
             // A failed renewal leaves the flag set, so the next response handled here tries again.
             mIsAccessTokenExpired = !renewAccessToken(mAccessToken);
             if (!mIsAccessTokenExpired) {
+                L.i(TAG, "access token renewed, resending " + describeRequest(request));
                 msg = upHttpClient.sendRequest(httpClient, request);
+            } else {
+                L.i(TAG, "access token renewal failed, keeping response of " + describeRequest(request)
+                        + "; renewal is tried again on the next response");
             }
+        } else if (mIsAccessTokenExpired) {
+            L.i(TAG, "access token expired but detection is off during renewal, not renewing for "
+                    + describeRequest(request));
         }
 
         return msg;
@@ -136,10 +144,22 @@
         // Detection is off while onRenewAccessToken runs. Any response this adapter handles during
         // the renewal, such as one for a renewal request sent through the same helper, therefore
         // does not start a nested renewal.
+        L.i(TAG, "renewing access token, had token: " + !TextUtils.isEmpty(oldAccessToken));
         mDoesDetectAccessTokenExpired = false;
         final boolean isSucc = onRenewAccessToken(oldAccessToken);
         mDoesDetectAccessTokenExpired = true;
+        L.i(TAG, "access token renewal " + (isSucc ? "succeeded" : "failed"));
 
         return isSucc;
     }
+
+    /**
+     * 请求的方法与路径，用于日志。不含查询串，因为其中可能带有访问令牌
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        if (request == null || request.getURI() == null) {
+            return "<no request>";
+        }
+        return request.getMethod() + " " + request.getURI().getPath();
+    }
 }
